A download task hands its result to one callback only. When a second caller asks for the APK information while an earlier request is still waiting, the earlier callback is silently replaced and never hears back. This leaves that ad without download details. Every caller that asks should get exactly one answer, in the order they asked. Because registrations would no longer be dropped by overwriting, callers also need a way to withdraw a request that no longer matters, through a public `cancelFetch`. Passing null should only start or warm the load, without dropping anyone already waiting.

Right now the task keeps a single volatile `callback` field and an `AtomicBoolean callbackPending`. Each call to `fetchDownloadApkInfo` writes its argument into `callback` and sets the flag. Then it either starts a background load, when `apkInfo` is null, or posts a notification at once. The posted runnable checks `callback != null && callbackPending.getAndSet(false)` and calls `onFinish` on whatever `callback` holds at that moment. A second registration before delivery therefore wins outright, and the first caller waits forever.

This is a real case. The load runs on a background thread through `ThreadHelper.execute`, and `startFetch` refuses a second load while `fetching` is set. Any request that comes in during that window only overwrites the field. The ad side probably asks more than once per adapter, since it calls `fetchDownloadApkInfo(callback)` from two places. Take callback A registered with nothing cached. The load starts. Callback B registers, and `startFetch` does nothing because the flag is already set. The load ends with result X. Today B gets `onFinish(X)` and A gets nothing. I want A and then B both to get X.

I will replace the field and the flag with a list of pending callbacks. Registration appends to the list. Delivery drains it. The "at most one onFinish per registration" promise in the old field comment then holds per entry and not per task. I also want to keep today's behaviour for the same instance registered twice before delivery. Today that produces a single `onFinish`, because the flag is just set true again. So registration skips a callback the list already contains. A second, separate registration after delivery is added again and gets its own answer, as it does now.

Null needs a decision. Today a null argument clears `callback`, so it drops whoever was waiting, and it leaves the flag set. With a list, adding null would make the drain throw. I will not add it. A null call then still starts a load or posts a notification, but it no longer cancels an earlier caller's request. Callers pass real callbacks, so for them nothing changes except that earlier ones are no longer lost.

Locking is the subtle part. The obvious choice would be to guard the list with the task's own monitor, since most methods are already `synchronized`. But `fetchImmediately` runs `loadApkInfo` on the caller's thread while it holds that monitor. A posted delivery runnable that tried to take it would sit on thread 2 for the whole load. So the list is guarded by synchronizing on the list object itself. Registration takes that lock briefly inside the already synchronized `fetchDownloadApkInfo`. The runnable takes only the list lock. The new cancel method takes only the list lock too, so cancelling is never stuck behind a reload.

In the runnable I copy the list under the lock, clear it, and release the lock before calling anyone. Callbacks then run without holding anything. A callback that calls `fetchDownloadApkInfo` again from inside `onFinish` simply joins a fresh list for the next notification. It cannot cause a concurrent modification of the batch being delivered. I read `apkInfo` once per batch, so every callback in one delivery sees the same value even if a reload stores a new result meanwhile. If the list is empty the runnable returns. That covers the case the old flag handled, where two loads finish and two runnables are posted: the second finds nothing and delivers nothing. A load started only by `ensureFetched` also finds an empty list and reaches no one, as the old comment promised.

Withdrawing a request matters more once nothing gets overwritten. Before, a stale callback was pushed out by the next registration. Now it would stay queued until the result arrived and would then be called for an ad that may be gone. So I add a public `cancelFetch(IFetchDownloadApkInfoCallback)`. It removes the callback from the list and returns whether it was still waiting. It does not stop a running load, and the result is still cached and delivered to whoever remains. Take A registered, a load running, and then `cancelFetch(A)`. The call returns true. The load stores X, the runnable finds the list empty, and `getDownloadApkInfo()` returns X. If the runnable has already drained A, `cancelFetch` returns false. That tells the caller `onFinish` has fired or is firing. A null argument returns false.

I considered letting each registration post its own runnable that captures its callback. That avoids shared state, but it breaks the case where the load is still running. Registration during a load must not deliver until `setApkInfo` runs, so the waiting callbacks have to be stored somewhere. Keeping a queue and draining it at notification time is the smallest change that fits the existing split between `fetchDownloadApkInfo`, `startFetch` and `setApkInfo`.

The order of delivery is the order of registration, because the list keeps insertion order and the copy keeps it too. If one callback throws, later callbacks in the same batch are skipped, and they have already been taken off the list. Today only one callback exists, so this cannot happen now. Callbacks throwing is already outside what the task guards against, so I leave it alone and do not wrap calls.

Some comments would become false, and I will fix them. The file header says the result goes to "a single registered callback" and that `setApkInfo` "posts the callback". The field comment describes the flag I remove. The runnable comment describes the `getAndSet` check. The comment in `setApkInfo` says a null result is "passed to the callback". The header should also mention `cancelFetch`. The `fetching` flag, `ensureFetched`, `reload` and `startFetch` keep their logic exactly. `AtomicBoolean` is still imported for `fetching`, and I add imports for `ArrayList` and `List`. I spell out the type arguments on `new ArrayList` to match the file's pre-lambda style.

Callers keep compiling. `fetchDownloadApkInfo(callback)` and `getDownloadApkInfo()` keep their signatures, and the subclass still overrides `loadApkInfo` and calls `setApkInfo`. The only difference a caller can notice is that earlier registrations are now answered instead of dropped, and that null no longer clears them.

A test should pin several things down. Two distinct callbacks registered during one load both receive the loaded value, in order. The same callback registered twice before delivery is called once. A cached value registered after delivery produces a fresh call. `cancelFetch` returns true before delivery and prevents the call, and returns false afterwards. Two `setApkInfo` calls in quick succession deliver once per registration. A callback that registers again inside `onFinish` gets a second answer without an exception.

@@ -1,9 +1,10 @@
 /*
- * Caches one DownloadApkInfo per ad request and delivers it to a single registered callback. A
- * subclass supplies loadApkInfo, which must end by calling setApkInfo. That call stores the
- * result, clears the fetching flag and posts the callback. fetchDownloadApkInfo either starts a
- * background load or posts the cached value. ensureFetched only warms the cache. reload loads
- * again at once on the calling thread.
+ * Caches one DownloadApkInfo per ad request and delivers it to every callback that asked for it,
+ * in the order they asked. A subclass supplies loadApkInfo, which must end by calling
+ * setApkInfo. That call stores the result, clears the fetching flag and posts the waiting
+ * callbacks. fetchDownloadApkInfo either starts a background load or posts the cached value.
+ * ensureFetched only warms the cache. reload loads again at once on the calling thread.
+ * cancelFetch withdraws a registration whose onFinish has not been delivered yet.
  */
 package com.elravo.sdk.business.download;
 
@@ -14,6 +15,8 @@
 import com.elravo.sdk.business.engine.AdEngine;
 import com.elravo.sdk.stats.wa.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,13 +27,15 @@
     private final AdnAdapter adapter;
     // APK information
     private volatile DownloadApkInfo apkInfo;
-    private volatile IFetchDownloadApkInfoCallback callback;
     /**
-     * Set by each fetchDownloadApkInfo call and cleared when the posted runnable fires, so every
-     * registration gets at most one onFinish. A fetch started by ensureFetched alone reaches no
-     * callback.
+     * Callbacks registered by fetchDownloadApkInfo that have not received onFinish yet. The posted
+     * runnable drains the list, so every registration gets at most one onFinish; registering the
+     * same callback again before delivery adds no second entry. A fetch started by ensureFetched
+     * alone finds the list empty and reaches no callback. Guarded by the list itself rather than
+     * this task's monitor, because fetchImmediately can hold that monitor for a whole load.
      */
-    private final AtomicBoolean callbackPending = new AtomicBoolean(false);
+    private final List<IFetchDownloadApkInfoCallback> pendingCallbacks =
+            new ArrayList<IFetchDownloadApkInfoCallback>();
     /**
      * Stops a second background load from starting while one is running; setApkInfo clears it
      * again.
@@ -44,8 +49,14 @@
     }
 
     public synchronized void fetchDownloadApkInfo(IFetchDownloadApkInfoCallback callback) {
-        this.callback = callback;
-        callbackPending.set(true);
+        // A null callback only starts or warms the load; it does not drop earlier registrations.
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
         // A null cache covers both "never loaded" and "loaded but got null", so a null result is
         // loaded again on the next request.
         if (apkInfo == null) {
@@ -66,6 +77,20 @@
         fetchImmediately();
     }
 
+    /**
+     * Withdraws a callback registered by fetchDownloadApkInfo before its onFinish is delivered.
+     * Returns true if the callback was still waiting. A load already running is not stopped; its
+     * result is still cached and delivered to the remaining callbacks.
+     */
+    public boolean cancelFetch(IFetchDownloadApkInfoCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
     protected AdnAdapter getAdapter() {
         return adapter;
     }
@@ -74,10 +99,22 @@
         ThreadHelper.post(2, new Runnable() {
             @Override
             public void run() {
-                // The check runs on the posted thread, so if two loads finish it still delivers
-                // only once. It reads whatever apkInfo holds at that moment.
-                if (callback != null && callbackPending.getAndSet(false)) {
-                    callback.onFinish(apkInfo);
+                // The list is drained on the posted thread, so if two loads finish the second
+                // runnable finds it empty and each callback still gets only one onFinish. It reads
+                // whatever apkInfo holds at that moment, once for the whole batch. Callbacks run
+                // on a copy outside the lock, so one that registers again from onFinish is queued
+                // for the next notification.
+                final List<IFetchDownloadApkInfoCallback> ready;
+                synchronized (pendingCallbacks) {
+                    if (pendingCallbacks.isEmpty()) {
+                        return;
+                    }
+                    ready = new ArrayList<IFetchDownloadApkInfoCallback>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+                DownloadApkInfo info = apkInfo;
+                for (IFetchDownloadApkInfoCallback pending : ready) {
+                    pending.onFinish(info);
                 }
             }
         });
@@ -104,8 +141,8 @@
 
     protected void setApkInfo(DownloadApkInfo apkInfo) {
         fetching.set(false);
-        // A missing result is still stored and passed to the callback as null; the statistic is
-        // sent only for adapters that report a download ad.
+        // A missing result is still stored and passed to the waiting callbacks as null; the
+        // statistic is sent only for adapters that report a download ad.
         if (apkInfo == null) {
             // Log when download info does not exist
             if (adapter != null && adapter.isDownloadAd()) {
